When the server sends a page with entry types this version has no model for, those entries vanish silently. The screen cannot tell a feed that is really empty from one it is too old to show, so it can never suggest updating. After each page that loads successfully, the time-paged manager should report which types it left out and how many entries of each, through getUnsupportedTypes(). It should also say whether nothing on the page could be shown because of that, through isPageUnsupported(). Malformed entries should not count, and the items, paging and existing parseList callers must stay as they are.

The list parser looks up a model class for each entry's type and builds an item only when both the info and the class are present. When findClass gives null, nothing else happens: the loop moves on and no trace of the entry remains. The comment on parseList states this openly, since entries without "info" or with an unknown type are skipped. Skipping is right, because there is no model to build. The gap is that parseList returns void and parseJsonObject returns true whatever was skipped.

Two inputs show why this matters. Take a successful response whose list is empty, and another whose list holds two entries of type "poll", each with an info object, where "poll" has no model. Under the present lines both add nothing to items, set options.enabled to true and return true. A screen that wants to say "nothing here yet" for the first and "update to see this" for the second has nothing to go on. With the new state, the first gives an empty map and false, the second gives {poll=2} and true.

A mixed page is the other case. If one entry has a known type and reads properly and the two "poll" entries sit beside it, items grows by one, getUnsupportedTypes() gives {poll=2} and isPageUnsupported() gives false. That is why I want two answers and not one: the counts support a small notice under a list that otherwise works, while the boolean decides what an empty screen should say. Deriving the boolean from the map alone would be wrong for this page.

The counting has to happen inside the loop, because only there are the type and the failed lookup known together. Comparing the length of the JSON list with the growth of items in parseJsonObject would be shorter, but that lumps together everything that gets skipped: entries that are not objects, entries with no info and models that are not a ServerBean. Those are bad data, and telling the user to update would not help. So I count only when the class is null, the info is there and the type is not empty. An entry with no type at all reads as an empty string through optString, and I treat it as malformed. An explicit JSON null for info is not a Java null when it comes from opt, so such an entry with an unknown type still counts; that matches how the existing condition treats it.

CursorRefreshManager calls parseList with three arguments and its own list, so that signature has to keep working and keep giving the same items. I leave it in place and let it hand over to a private version that also takes the map to fill. The cursor manager's counts go into a map nobody reads, which costs next to nothing. Giving that manager the same report would be a separate step in its own file, and it could use the same counting then.

The report describes one page, the last one delivered. Adding up over the whole feed sounds attractive, but then the totals have to start over on a refresh, and parseJsonObject only gets an int type whose values I would have to check in the base class first. Replacing the report with each page avoids the question, and a caller that wants a running total can add the pages up itself. A response that fails, such as "Service Unavailable" or text that is not JSON, never reaches the assignment, so the report of the page before it stays. I state that in the accessor's comment, because a caller could otherwise expect it to be cleared.

For the boolean I compare the size of items before and after the parse, not whether items is empty. I do not know that every caller passes an empty list, and a list that already holds something would otherwise hide a page that added nothing. Both fields are set after parseList has come back, so if a proxy throws halfway through, the old report is kept and no half-finished count leaks out.

Parsing probably runs away from the main thread while the screen reads the result there. I therefore fill a fresh map per page, wrap it as unmodifiable and store it in a volatile field, so a reader never sees a map that is still being filled and cannot alter it. The two fields are still written one after the other, so a read in between can mix two pages; that is harmless if the accessors are read after the load has finished, which is the natural moment. A LinkedHashMap keeps the types in the order they first appear, which makes the result predictable for display and for tests.

Tests should pin down the empty page, the page with only unknown types and the mixed page with the values above. They should also check that entries lacking info or a type are not counted, that a fully known page after an unsupported one clears both answers, that a failed response leaves them alone, and that the three-argument parseList fills items just as before.

@@ -3,6 +3,9 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.ServerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,11 @@
  * {"message":"success","data":{"list":[{"type":..,"info":{..}}],"has_more":..,"min_time":..}}.
  */
 public class TimeRefreshManager extends RefreshManager {
+    // What the last delivered page held that has no model here. The map is replaced as a whole and
+    // never changed in place, so it can be read while another page is being parsed.
+    private volatile Map<String, Integer> unsupportedTypes = Collections.emptyMap();
+    private volatile boolean pageUnsupported;
+
     public TimeRefreshManager() {
         setPageTag("min_time");
         setCacheKey("max_time");
@@ -20,6 +28,23 @@
 
     public boolean isDataHasMore() {
         return dataHasMore;
+    }
+
+    /**
+     * The entries of the last delivered page that were left out because there is no model for their
+     * type: the number of entries by server type, in the order the types first came. Empty when
+     * every type was known. A failed load keeps the counts of the page before it. Read-only.
+     */
+    public Map<String, Integer> getUnsupportedTypes() {
+        return unsupportedTypes;
+    }
+
+    /**
+     * Whether the last delivered page added no item although it had entries of unknown types. Tells
+     * a page that this version is too old to show from one that is really empty.
+     */
+    public boolean isPageUnsupported() {
+        return pageUnsupported;
     }
 
     @Override
@@ -37,7 +62,12 @@
                 // oldest time the server returned.
                 minBehotTime = "0";
                 maxBehotTime = data.optString("min_time");
-                parseList(this, data.optJSONArray("list"), items);
+                Map<String, Integer> unsupported = new LinkedHashMap<String, Integer>();
+                int sizeBefore = items.size();
+                parseList(this, data.optJSONArray("list"), items, unsupported);
+                // Only a list that was read to its end replaces the report of the page before.
+                unsupportedTypes = Collections.unmodifiableMap(unsupported);
+                pageUnsupported = !unsupported.isEmpty() && items.size() == sizeBefore;
                 options.enabled = true;
                 return true;
             } else if ("Service Unavailable".equals(message)) {
@@ -57,8 +87,17 @@
      * Adds each {"type":..,"info":{..}} entry as its model; entries without "info" or with an
      * unknown type are skipped.
      */
+    static void parseList(RefreshManager manager, JSONArray list, ArrayList items) {
+        parseList(manager, list, items, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Does the same and counts in "unsupported", by type, the entries skipped because their type is
+     * unknown. An entry that lacks "info" or names no type is malformed and is not counted.
+     */
     @SuppressWarnings("unchecked")
-    static void parseList(RefreshManager manager, JSONArray list, ArrayList items) {
+    private static void parseList(RefreshManager manager, JSONArray list, ArrayList items,
+            Map<String, Integer> unsupported) {
         if (list == null) {
             return;
         }
@@ -70,6 +109,11 @@
             String serverType = module.optString("type");
             Object info = module.opt("info");
             Class<?> modelClass = manager.footerProxy.findClass(serverType);
+            // The server may send types that this version has no model for yet.
+            if (modelClass == null && info != null && !serverType.isEmpty()) {
+                Integer count = unsupported.get(serverType);
+                unsupported.put(serverType, count == null ? 1 : count + 1);
+            }
             if (info != null && modelClass != null) {
                 Object model = manager.footerProxy.fromJson(info.toString(), modelClass);
                 if (model instanceof ServerBean) {
